In the failed sync list, a row whose record has an error message shows only that message. The status code is written to its view but stays hidden, so someone looking into a failure cannot find the code from the screen.

Tapping such a row should switch it from the message to the status code, and tapping it again should bring the message back. Rows start with the message, as today. The choice should last while the record stays in the list, including across scrolling and list refreshes. Rows without a message keep showing their code and should not react to taps.

In bind, the status always goes into textView_errorCode, but a single condition on errorMsg decides what the user sees. If content is neither null nor empty, the message is shown and the code and its label are hidden. Otherwise the code views are shown. So for every record that carries a message, the adapter has the status, formats it and puts it in a view that nobody can see. Nothing in the row lets the user reach it.

The simplest answer would be to show both pairs of views whenever there is a message. I decide against it for two reasons. It would change how every such row looks, although the message is probably what most users want first. It would also put the row in a state that bind never produces today, with both pairs visible, and I would have to check that the row layout has room for that. Switching between the message and the code uses only the two states that already exist, so the layout needs no change.

The choice cannot live in the view holder, because RecyclerView reuses holders for other records as the user scrolls. It belongs in the adapter, next to its private copy of the records. Storing positions would be wrong too, since addItem, removeItem and moveItem all shift them. I therefore keep the records themselves in mCodeShownFor. I use an ArrayList and not a HashSet, so that lookups rely only on SyncUpStatus equality and do not also need a matching hashCode. The list holds only rows the user has tapped, so a linear search is cheap.

The tap handler is set once per holder in an init block, and it reads adapterPosition at the moment of the tap. Capturing a position or a record in bind would risk acting on stale data after the list changes. A row that is on its way out can report NO_POSITION, and the handler ignores the tap in that case. toggleDetails then finds the record, removes it from mCodeShownFor or adds it if it was not there, and notifies RecyclerView. This follows the order the other helpers use, where the data changes first and the notification comes second.

After a plain notifyItemChanged, the default animator would normally cross-fade between two holders. The incoming holder would show old content until its coroutine had filled it. Passing a payload lets the default animator keep the same holder, so the name already in the row stays there while bind runs again. The cost is one more name lookup per tap. Overriding the bind variant that takes payloads would save that lookup, but it would also mean splitting bind in two, and an occasional tap does not seem to justify that.

The timing inside bind matters, because the name lookup and the view updates run in a coroutine on the main dispatcher. I read mCodeShownFor at the point where the views are updated, after the lookup, and not at the start of bind. If the user taps twice quickly and two coroutines are pending for the row, each one reads the latest choice when it writes, so the order in which they finish does not matter. Taps also arrive on the main thread, so the list needs no locking.

Take a record with status 404 and content "Store not found". Under the present condition, errorMsg is not empty, so the row shows "Store not found" while "404" sits in the hidden view, and a tap does nothing in this adapter. Under the new condition, the first bind gives the same result, because mCodeShownFor does not contain the record. After one tap it does, the else branch runs and "404" is visible. A second tap takes the record out again and the message returns.

Now take a record with status 500 and null content. The present condition is false and the row shows "500". With the change, hasMessage is false, so the row still shows "500" and the item view is not clickable. Setting a click listener makes a view clickable, so bind has to reset that flag for each record. A tap could still arrive before the coroutine has run on a fresh or reused holder, which is why toggleDetails also returns early when content is null or empty.

Two list cases need care. When removeItem drops a record, its entry in mCodeShownFor has to go as well. Otherwise the adapter would hold on to dead records, and an equal record that failed again later would open on its code. The presenter refreshes the list through animateTo, and a record that survives the refresh keeps its choice. If two equal records are in the list, they share one entry, so toggleDetails notifies every row whose record equals the tapped one. A newly built adapter starts with every message showing.

A test should pin down that a record with a message starts on the message, shows its code after one tap and returns to the message after two. It should check that a record without a message ignores taps, that moving a record keeps its choice, and that removing and adding it again resets the choice. A case with two equal records should confirm that both rows switch together. It is also worth checking by hand that the row layout has no child view that consumes the touch before the item view gets it.

@@ -34,6 +34,12 @@
      */
     private val mFailedStores = ArrayList<SyncUpStatus>()
 
+    /**
+     * Records whose row was tapped to show the status code in place of the error message. It holds
+     * records and not positions, because positions shift when the list changes.
+     */
+    private val mCodeShownFor = ArrayList<SyncUpStatus>()
+
     init {
         this.mFailedStores.addAll(mFailedStores)
     }
@@ -59,6 +65,7 @@
      */
     private fun removeItem(position: Int): SyncUpStatus {
         val model = mFailedStores.removeAt(position)
+        mCodeShownFor.remove(model)
         notifyItemRemoved(position)
         return model
     }
@@ -72,6 +79,28 @@
         val model = mFailedStores.removeAt(fromPosition)
         mFailedStores.add(toPosition, model)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Switches a row between its error message and its status code. A record without a message has
+     * only the code to show, so it is left alone. Equal records share one choice, so every row
+     * that shows such a record is refreshed.
+     */
+    private fun toggleDetails(position: Int) {
+        val model = mFailedStores[position]
+        if (model.content.isNullOrEmpty()) {
+            return
+        }
+        if (!mCodeShownFor.remove(model)) {
+            mCodeShownFor.add(model)
+        }
+        for (i in mFailedStores.indices) {
+            if (mFailedStores[i] == model) {
+                // With a payload the default animator keeps the same holder, so the store name
+                // stays in place while bind looks it up again.
+                notifyItemChanged(i, model)
+            }
+        }
     }
 
     /**
@@ -130,6 +159,16 @@
         private val textView_errorCodeLabel: TextView = view.findViewById(R.id.textView_errorCodeLabel)
         private val textView_errorMessage: TextView = view.findViewById(R.id.textView_errorMessage)
         private val textView_errorMessageLabel: TextView = view.findViewById(R.id.textView_errorMessageLabel)
+
+        init {
+            view.setOnClickListener {
+                // A row that is being removed can still be tapped, but has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(position)
+                }
+            }
+        }
 
         fun bind(syncUpStatus: SyncUpStatus) {
             // The name lookup and the view updates run in a coroutine on the main dispatcher, so
@@ -178,9 +217,15 @@
 
                 val errorMsg = syncUpStatus.content
 
+                // Only a row with a message has something to switch to.
+                val hasMessage = !errorMsg.isNullOrEmpty()
+                itemView.isClickable = hasMessage
+
                 // A null or empty content hides both message views and shows the code views.
-                // Otherwise the message is shown and the code and its label are hidden.
-                if (errorMsg != null && errorMsg.isNotEmpty()) {
+                // Otherwise the message is shown and the code and its label are hidden, unless a
+                // tap has switched the row to its code. That choice is read only now, after the
+                // name lookup, so a tap made during the lookup still counts.
+                if (hasMessage && !mCodeShownFor.contains(syncUpStatus)) {
                     textView_errorMessage.text = errorMsg
 
                     textView_errorMessageLabel.visible(textView_errorMessage)
